On the split order print screen, the number of extra split orders the user picked disappears every time the screen resumes, even if they only locked the phone or switched to another app. They then have to choose again, and the wheel always reopens on "1" rather than on their earlier choice. We want a confirmed count to stay until it has been used, including when the system recreates the screen, and a wheel left open at that moment should come back where it was. Returning from the next print screen must still require a fresh pick.

The count has no home of its own today. The OK handler in the wheel dialog writes the chosen label plus three spaces into tv_singular, the next-step branch reads that text back, trims it and parses it, and onResume sets the text to an empty string. The view is therefore both the display and the only storage, so anything that blanks the display also loses the user's choice.

The clearing in onResume has a purpose, which its comment states: a user coming back from the next screen has to pick again before continuing. The trouble is that it runs on every resume. Android resumes an activity after the screen is unlocked or after the user returns from another app, and none of those mean the count has been used. The rule I want is narrower than the one the code applies.

Take a user who confirms index 2. Under the present lines tv_singular shows "3" followed by three spaces. They check something in another app and come back; onResume sets "" and the next-step button ends in the toast 请选择新增分单数量. Under the new lines the index is still 2 on return, the text is drawn again as "3" with its three spaces, and the button sends the int 3 under "singular".

Now take the same user who presses next step and then comes back. Today the text is empty and they must choose again. That has to stay, so the screen needs to know why it is resuming. I set mNextStepOpened just before startActivity, and onResume drops the count only when that flag is set, then resets the flag. The result of this route is the same as now: an empty field, and the toast if the button is pressed without a new pick.

I considered simply removing the clearing from onResume. That is the smallest change, but it would let someone return from the next screen and go straight on with the old count, which the existing comment deliberately rules out. I also considered forgetting the count right in the click handler after startActivity. That would make a quick second tap on the button behave differently from today, while the flag leaves the count in place until the screen is actually resumed.

For the storage I prefer an index into types over the label or the parsed number. The wheel speaks in indexes already, through getCurrentItem and setCurrentItem, so the same value can be stored from the wheel, used to open it again, and used to look up the label. NOT_SELECTED is -1 because 0 is a real choice, namely the first label. The int sent onward is still made by Integer.parseInt on the label, so its range of 1 to 10 stays.

With an index as the source, tv_singular becomes display only. A small method, showSelectedSingular, draws either the empty string or the label with its three trailing spaces, and both the OK handler and onResume go through it. The trim that strips those spaces before parsing is no longer needed, since nothing reads the text back. The spaces themselves stay, because they are part of what the user sees beside the row today.

A field survives a pause but not a recreation, for example after the system reclaims the process or on a configuration change that the activity does not handle itself. I therefore write the index to the instance state and read it in onRestoreInstanceState. Android calls that method after onCreate and before onResume, so the later redraw in onResume already sees the restored value. The order, flags and photo list need nothing here, as the header comment says they come from the launching intent, and Android hands that intent to the recreated activity again.

The flag has to be saved as well. Suppose the user has gone to the next screen with index 2 and this activity is destroyed underneath it. If only the index were kept, the recreated screen would come up with "3" filled in on the way back, and the fresh pick would be skipped in exactly that rare case. With the flag restored as true, onResume drops the index just as it does without a recreation.

The wheel needs two things. First, it should open on the confirmed count: the present line calls setCurrentItem(0) whatever was picked before, so changing 3 to 4 means scrolling from the top. It now gets mSelectedIndex, or 0 when nothing is confirmed. Second, if it is open during a recreation, its current position is saved separately, because an unconfirmed position must not count as a pick. Someone resting on index 6 with no confirmed count gets the wheel back on index 6 and an empty field behind it.

On restore I call ShowWheelViewDialog and then move the wheel to the saved position. The method builds a fresh dialog and assigns type, so the call afterwards lands on the new wheel. The saved wheel value is NOT_SELECTED when no dialog is showing, which keeps a closed wheel closed. Showing a dialog at that point of the lifecycle is fine on Android, since the activity already has its window token; the platform restores its own managed dialogs at the same stage.

Bringing the wheel back makes its other end matter too. A dialog that is still showing when its activity is destroyed leaks its window, and the recreated activity is about to show a second one. I dismiss it in onDestroy if it is still showing. The instance state has been written by then, so the dismissal cannot make the saved wheel position look closed.

For callers nothing moves. NotPrintDetailsActivity and RealNameSendInfoActivity start this screen with an ordinary Intent, and no new extra is expected from them. The next screen still gets "singular" as an int under the same name. Several comments do become false: the header says the count lives only in the text, the empty-count comment speaks of the last resume, and the wheel comment promises the first label every time. They have to change with the behaviour.

Tests should pin the difference between the two kinds of resume. Confirm index 2, pause and resume, and expect the label kept and 3 sent; then resume after the next step and expect an empty field and no start without a new pick. Repeat both with a recreation in the middle. Two more are worth having: the wheel opens on the confirmed index and on 0 when there is none, and an open wheel returns to its position without filling the field.

@@ -2,14 +2,17 @@
  * Collects how many extra split orders (one to ten) to print for an order, then hands that count
  * to the next print screen along with the data it was given. The order, the two flags and the
  * photo list come in on the launching intent in init and go out unchanged when the next-step
- * button is pressed. The count lives only in the tv_singular text, which the wheel dialog sets and
- * onResume clears. The screen is registered on the EventBus from init to onDestroy, so a
+ * button is pressed. The picked count is held as a wheel index that the wheel dialog sets and that
+ * survives pauses and recreation; it is dropped on the first resume after the next screen was
+ * opened. The tv_singular text only displays it.
+ * The screen is registered on the EventBus from init to onDestroy, so a
  * "finishActivity" message sent while the next screen runs closes this one too.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,22 @@
     private boolean mIsUpdateOrderInfo;
     private boolean mIsOpenSendOrder;
     private ArrayList<PhotographModelNew> mPhotographModelNews;
+    /**
+     * Stands for "no count picked" in mSelectedIndex and for "wheel closed" in the saved wheel
+     * index; 0 cannot be used because it is the index of the first label.
+     */
+    private static final int NOT_SELECTED = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NEXT_STEP_OPENED = "nextStepOpened";
+    private static final String STATE_WHEEL_INDEX = "wheelIndex";
+    /**
+     * Index into types of the confirmed count, or NOT_SELECTED.
+     */
+    private int mSelectedIndex = NOT_SELECTED;
+    /**
+     * True from starting the next screen until this one resumes, which then drops the count.
+     */
+    private boolean mNextStepOpened;
 
     @Override
     protected void init() {
@@ -95,13 +114,10 @@
         if (i == R.id.rl_select_singular) {
             ShowWheelViewDialog();
         } else if (i == R.id.btn_next_step) {
-            // Trimming removes the three spaces the OK handler appends, so "3   " becomes "3" and
-            // parses to 3.
-            String singular = tv_singular.getText().toString().trim();
-            // An empty count means the wheel was never confirmed since the last resume; the
-            // tracking hooks are repeated here because the return skips the ones at the end of the
-            // method.
-            if (!CommonUtil.notNull(singular)) {
+            // No index means the wheel was not confirmed since this screen was opened or came back
+            // from the next one; the tracking hooks are repeated here because the return skips the
+            // ones at the end of the method.
+            if (mSelectedIndex == NOT_SELECTED) {
                 UIUtils.showToastSafe("请选择新增分单数量");
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,7 +129,9 @@
             intent.putExtra("mIsOpenSendOrder", mIsOpenSendOrder);
             intent.putParcelableArrayListExtra("mPhotographModelNews", mPhotographModelNews);
             // Sent as an int, from 1 to 10.
-            intent.putExtra("singular", Integer.parseInt(singular));
+            intent.putExtra("singular", Integer.parseInt(types[mSelectedIndex]));
+            // The count is used up now; onResume drops it when the user comes back.
+            mNextStepOpened = true;
             startActivity(intent);
         }
         MethodInfo.onClickEventEnd();
@@ -146,7 +164,8 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ReinsurancePolicyPrintActivity.class);
                 // The wheel's current index selects the label, e.g. index 2 gives "3".
-                tv_singular.setText(types[type.getCurrentItem()] + "   ");
+                mSelectedIndex = type.getCurrentItem();
+                showSelectedSingular();
                 mDialog.dismiss();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,8 +173,8 @@
         });
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, types);
         type.setViewAdapter(adapter);
-        // Each dialog opens on the first label, "1", whatever was picked before.
-        type.setCurrentItem(0);
+        // The dialog opens on the confirmed count, or on the first label, "1", when there is none.
+        type.setCurrentItem(mSelectedIndex == NOT_SELECTED ? 0 : mSelectedIndex);
         mDialog.show();
         // The window size is set after show(), stretching the dialog to the full display width and
         // height.
@@ -170,14 +189,53 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // Clearing the count on every resume, including the first, means a user coming back from
-        // the next screen has to pick a count again before continuing.
-        tv_singular.setText("");
+        // A user coming back from the next screen has to pick a count again before continuing; any
+        // other resume, such as after unlocking the phone, keeps the count.
+        if (mNextStepOpened) {
+            mNextStepOpened = false;
+            mSelectedIndex = NOT_SELECTED;
+        }
+        showSelectedSingular();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    /**
+     * Shows the confirmed count in tv_singular, or clears the text when there is none.
+     */
+    private void showSelectedSingular() {
+        tv_singular.setText(mSelectedIndex == NOT_SELECTED ? "" : types[mSelectedIndex] + "   ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        // Saved too, so that a screen recreated behind the next one still drops its count.
+        outState.putBoolean(STATE_NEXT_STEP_OPENED, mNextStepOpened);
+        // The position of an open wheel is not a pick yet, so it is kept apart from the count.
+        boolean wheelShowing = mDialog != null && mDialog.isShowing();
+        outState.putInt(STATE_WHEEL_INDEX, wheelShowing ? type.getCurrentItem() : NOT_SELECTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then displays the restored count or drops it.
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NOT_SELECTED);
+        mNextStepOpened = savedInstanceState.getBoolean(STATE_NEXT_STEP_OPENED, false);
+        int wheelIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, NOT_SELECTED);
+        if (wheelIndex != NOT_SELECTED) {
+            ShowWheelViewDialog();
+            type.setCurrentItem(wheelIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A wheel still open here would leak its window; its position has been saved by now.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
